In the flex-time request details popup, a problem in the makeup shift section is only partly contained. If its content fails to build, the error is logged but the unfinished section is still placed in the popup, where it can mislead the reader or fail again later. If an earlier preparation step fails, nothing catches it, and the alerts and audit trail are never built. Any exception while preparing this section should be logged, the section should be left out entirely, and the rest of the popup should still be built. Popups whose makeup section builds properly must stay as they are.

The makeup section is prepared in three steps inside initMakeupList: the FlexTimeShiftRequestPC is constructed, initializeModel is called on it with the request and the employee ID, and initializeContent builds what it shows. Only the third step sits inside the try block. After that block the component goes into m_containerList unconditionally, whatever happened before.

The comment on the try block states the aim clearly: if building the content fails, the error is logged and the other sections still render. I take that as the intended contract. The present code falls short of it in two ways, one before the try block and one after it.

The first gap is the scope of the catch. The constructor and initializeModel run unguarded. Since initMakeupList declares no checked exceptions, neither of them can throw one, but either can still throw a runtime exception. Such an exception leaves initMakeupList and then initContent, which calls initAlertList and initAuditTrailList only afterwards. So a fault in the makeup data costs the reader two sections that have nothing to do with it.

The second gap is what happens after a caught failure. The comment presents adding the component as the thing that lets the other sections render, but that does not follow. The other sections are built by their own calls, and those calls are reached because the exception was caught, not because a broken component was put in the container. Adding it only brings a risk: a component that stopped halfway through initializeContent is in an unknown state, and it is probably asked to render itself later, well outside this try block.

Two examples make this concrete. Suppose initializeModel throws an IllegalStateException for some request. Under the present lines nothing is logged by this method, m_containerList.add is never reached, and neither initAlertList nor initAuditTrailList is called. Under the new lines the exception is caught, logged under the same text as today, shiftRequestPC ends up null, nothing is added for the makeup section, and both later calls run.

Now suppose initializeModel succeeds and initializeContent throws after preparing part of its content. Under the present lines the error is logged and the partly prepared component is added to m_containerList. Under the new lines the error is logged in the same way, but the component is dropped and the container does not receive it. When all three steps succeed, the same constructor arguments, the same initializeModel arguments and the same single add apply, so a healthy request gets the section it gets now.

I want construction and preparation in one helper that returns either a finished component or null. The try block then covers the whole life of the component up to the point where it is usable, and initMakeupList is left with one decision, whether there is something to add. The simpler alternative is to widen the existing try block to include the add. That would work for the container, but the field would be assigned before the component is known to be good, and a failure would leave shiftRequestPC pointing at a discarded object.

That is why the helper works on a local variable and the field receives only the result. It also covers the case where the content is built more than once on the same page model. I do not know that this happens, but if it did, a failure on the second pass would set the field to null rather than leave the component of the first pass in place. The field comment should say that null is a legitimate value, so that nobody who later uses it in this class assumes otherwise.

Another option is to put the guard in initContent, around the call to initMakeupList. I prefer not to, because initContent would then need to know how one section can fail, and the catch would sit away from the code that knows whether the component is complete. I also do not want to wrap every section in the same way. Only the makeup section already carries the promise that its failure stays local, and widening that promise to the choices or the alerts is a separate decision with its own consequences.

Leaving the section out has a cost: a reader is not told in the popup that makeup information could not be prepared. A visible notice would be kinder, but it needs a translated text, and I have no suitable bundle key at hand, so inventing one here would probably show a raw key. A missing section backed by a logged error is still safer than a section that looks complete and is not. A notice can follow once there is a text for it.

The catch stays at Exception, as today. A serious Error from the virtual machine should still pass through, since continuing to build a page after one makes little sense. I also keep the text given to l7dError unchanged, although the catch moves into the helper: it may serve as a lookup key or as something people search for in logs, and it still names the method that starts the work. The visible difference in the log is that failures of the first two steps now appear there too.

One thing to check is whether constructing a FlexTimeShiftRequestPC registers it anywhere besides the container, for instance with the request context it receives. If it does, a discarded component could still be referenced from there. That would be no worse than today, when the broken component is kept on purpose, but it is worth a look in that class. The class comment and the comments around the section also need to describe the new rule, because the present one says that the component is added even after a failure.

A test should pin down three cases with a component that can be made to fail. With a failure in initializeModel, the alerts and the audit trail are still built and the container holds no makeup component. With a failure in initializeContent, the outcome is the same, which is the case that differs most from what the old comment says. With no failure, the container receives exactly one makeup component, between the choices and the alerts. In both failing cases the test should also check that the error is logged once.

@@ -3,7 +3,9 @@
  * request through FlexTimeRequestsMH, and loadSpecifiedData stores its validation results and the
  * name of its time-off type. initContent then builds the sections in a fixed order: the summary
  * rows, the read-only choices table, the makeup shift section, the alerts and the audit trail. The
- * summary row for the type reads the name stored by loadSpecifiedData.
+ * summary row for the type reads the name stored by loadSpecifiedData. If the makeup shift section
+ * cannot be built, the error is logged and that section is left out as a whole; the alerts and the
+ * audit trail are still built after it.
  */
 package com.obritix.web.rm.requests.flextime;
 
@@ -41,6 +43,10 @@
     private String m_toTypeName; /* the time off type name */
 
     private MultiColListPC m_choiceListPC;
+    /**
+     * The makeup shift section as added to the popup, or null when it could not be built. It never
+     * refers to a component whose preparation failed.
+     */
     private FlexTimeShiftRequestPC shiftRequestPC;
 
     @Override
@@ -81,19 +87,36 @@
                 m_common_bundle, m_bundle, config);
     }
     
+    /**
+     * Adds the makeup shift section to the popup. A section that could not be built completely is
+     * left out, so that the popup never shows part of the makeup shifts as if it were all of them.
+     */
     private void initMakeupList() {
-        TORequest toRequest = (TORequest) m_request;
-        shiftRequestPC = new FlexTimeShiftRequestPC(getRequestContext(), FlexTimeRequestDetailsPopupPM.SHIFT_REQUEST_PC,
-                toRequest, true);
-        shiftRequestPC.initializeModel(toRequest, toRequest.getEmployeeID(), null);
-        // If building the content fails, the error is logged and the component is still added, so
-        // the other sections still render.
+        shiftRequestPC = createMakeupShiftPC((TORequest) m_request);
+        if (shiftRequestPC != null) {
+            m_containerList.add(shiftRequestPC);
+        }
+    }
+
+    /**
+     * Creates the read-only makeup shift component and prepares its model and content.
+     *
+     * @param toRequest the flex-time request shown in the popup
+     * @return the completely prepared component, or null if any step of the preparation failed
+     */
+    private FlexTimeShiftRequestPC createMakeupShiftPC(TORequest toRequest) {
+        // Every step is guarded, not only the content: a failure in any of them is logged here and
+        // must not keep the sections after this one from being built.
         try {
-            shiftRequestPC.initializeContent();
+            FlexTimeShiftRequestPC makeupShiftPC = new FlexTimeShiftRequestPC(getRequestContext(),
+                    FlexTimeRequestDetailsPopupPM.SHIFT_REQUEST_PC, toRequest, true);
+            makeupShiftPC.initializeModel(toRequest, toRequest.getEmployeeID(), null);
+            makeupShiftPC.initializeContent();
+            return makeupShiftPC;
         } catch (Exception e) {
             LOG.l7dError("FlexTimeRequestDetailsPopupPM.initMakeupList", e);
+            return null;
         }
-        m_containerList.add(shiftRequestPC);
     }
 
     @Override
@@ -119,6 +142,7 @@
         initMainList();
         initChoiceList();
         initMakeupList();
+        // Reached even when the makeup shift section could not be built and was left out.
         initAlertList();
         initAuditTrailList();
     }
